The district search by name is covered by one test that types " maple " and inline-codes every step: filling the name field, tapping search, waiting for a populated list, opening the only row and checking its details. Nothing outside that test can reach the district list the way the server-settings test reaches the server field. The search is only pinned down for one padded, lower-case word. I want a reusable public way to search by name and get the loaded list, and a second case showing that the full district name finds the same single district and saves its server.

Today the name-search path lives entirely inside searchingByNameAndPickingTheDistrictSavesItsServer. That test sets " maple " into districtNameText, clicks searchButton, then waits for a DistrictListFragment whose android.R.id.list has a count above zero. It asserts the count is 1, taps row 0, waits for DistrictDetailsFragment, checks that districtName reads "Maple Valley Unified" and clicks connect. The server-field path is different: openSearch, submitServerAddress and waitForScreen are public and static. The server-settings test uses them to get to the server field, submit the new server's base URL and wait for a resumed LoginFragment. Nothing comparable exists for the name field, so any other test that wants the district list has to copy the field id, the button id and the fairly long wait predicate.

The second gap is in coverage. The search is exercised with a single input, a lower-case first word padded with spaces. Under the present lines, the test expects " maple " to yield a list with one row whose details say "Maple Valley Unified". Whether typing that exact name also finds the district is not checked anywhere. Yet a user who knows their district's name would most likely type exactly that.

My plan is to add a public static searchByName(flow, name) next to submitServerAddress, built the same way. It reads the view of the fragment in onBoardingFragmentPlaceholder, sets the text in districtNameText, clicks searchButton, and returns the ListView once waitForScreen sees a DistrictListFragment with a view and at least one row. The "at least one row" part of the predicate moves over unchanged, so a list still loading is not handed back early. Returning the ListView rather than the fragment suits both uses: the tests only need the count and the rows to tap, and ScreenFlow.tapRow already takes a ListView.

Opening the single result is the other repeated block. I am making it a private helper, openTheOnlyResult, that asserts the count is 1, taps row 0, waits for the details screen and asserts the "Maple Valley Unified" name before returning the details fragment. It stays private because it bakes in the fixture's expected district name, which only makes sense with this fixture. Connecting stays in each test, so the helper does not hide the step that triggers the save. I considered making searchByName assert the count itself. That would stop a caller from using it for a search expected to return several rows, so the count check belongs to the caller.

The existing test keeps every check it has now: one row, the details name, the connect click and assertBackAtTheLoginScreenWithTheStandInSaved. They now run through the two helpers. Its comment about the padded name still holds and is reworded to mention that the details name the district before connecting. The new test, searchingByTheFullNameFindsTheSameDistrictAndSavesItsServer, searches "Maple Valley Unified". It expects exactly one row whose details carry that name, then connects and expects the same end state: login resumed, the saved-settings toast, the fixture server's base URL stored and district code MAPL. Searching "Maple Valley Unified" currently has no test. Afterwards it must give one row and the same saved server as " maple " does. If the search turns out to match only single words, this test is meant to fail.

One edge to keep in mind is that searchByName reads the search screen's view up front, as submitServerAddress does. It must therefore be called while DistrictSearchFragment is in the placeholder, which openSearch already waits for. The @Before ensures this for both name tests. Another test calling it has to call openSearch first, which is the same contract the server-settings test follows for submitServerAddress.

The header comment lists which helpers are public and static and why. It would become incomplete, so it gets searchByName added, and the reason is widened to cover reaching the district list as well as the server field. The existing callers of openSearch, submitServerAddress and waitForScreen keep their signatures and behaviour. No imports are needed, because ListView, EditText, View and Fragment are already imported.

@@ -2,9 +2,9 @@
  * Exercises the district lookup reached from the login screen's district-code help; the @Before
  * method opens the search fragment, and each test then searches by name, types a server address,
  * or submits one that fails. All these screens share the onboarding placeholder, so every wait
- * re-reads the fragment there until a predicate on it holds. openSearch, submitServerAddress and
- * waitForScreen are public and static so the server-settings test can reuse the same path to the
- * server field.
+ * re-reads the fragment there until a predicate on it holds. openSearch, searchByName,
+ * submitServerAddress and waitForScreen are public and static so the server-settings test can
+ * reuse the same paths to the district list and the server field.
  */
 package com.melvivik.powerschool.android.search;
 
@@ -75,6 +75,19 @@
     }
 
     /**
+     * Types the name into the search screen's district name field, taps search, and returns the
+     * district list once it has at least one row, so a list that is still loading is not
+     * returned too early.
+     */
+    public static ListView searchByName(ScreenFlow flow, String name) {
+        View search = flow.fragment(R.id.onBoardingFragmentPlaceholder).getView();
+        ((EditText) search.findViewById(R.id.districtNameText)).setText(name);
+        search.findViewById(R.id.searchButton).performClick();
+        return (ListView) waitForScreen(flow, s -> s instanceof DistrictListFragment && s.getView() != null
+                && ((ListView) s.getView().findViewById(android.R.id.list)).getCount() > 0).getView().findViewById(android.R.id.list);
+    }
+
+    /**
      * Polls through flow.waitFor, ignoring the activity it is given and testing the predicate
      * against whatever fragment sits in the placeholder at each check, then returns the fragment
      * found there after the wait. Predicates guard against a fragment that has no view yet, since
@@ -109,23 +122,33 @@
         assertEquals("MAPL", fixture.preferences.getDistrictCode());
     }
 
-    @Test
-    public void searchingByNameAndPickingTheDistrictSavesItsServer() {
-        ((EditText) screen().getView().findViewById(R.id.districtNameText)).setText(" maple ");
-        // The name was entered padded with spaces; the single result expected below shows the
-        // search still matches it.
-        screen().getView().findViewById(R.id.searchButton).performClick();
-        // Waits for a district list with at least one row, so a list that is still loading is not
-        // counted too early.
-        ListView list = (ListView) waitForScreen(s -> s instanceof DistrictListFragment && s.getView() != null
-                && ((ListView) s.getView().findViewById(android.R.id.list)).getCount() > 0).getView().findViewById(android.R.id.list);
+    /**
+     * Checks the list holds exactly one district, taps that row and returns its details screen
+     * once its district name is checked to read Maple Valley Unified.
+     */
+    private Fragment openTheOnlyResult(ListView list) {
         assertEquals(1, list.getCount());
-
-        // Tapping the only row opens its details, whose district name is checked before
-        // connecting.
         ScreenFlow.tapRow(list, 0);
         Fragment details = waitForScreen(s -> s instanceof DistrictDetailsFragment && s.getView() != null);
         assertEquals("Maple Valley Unified", ((TextView) details.getView().findViewById(R.id.districtName)).getText().toString());
+        return details;
+    }
+
+    @Test
+    public void searchingByNameAndPickingTheDistrictSavesItsServer() {
+        // The name is entered padded with spaces; the single result checked below shows the
+        // search still matches it, and its details name the district before connecting.
+        Fragment details = openTheOnlyResult(searchByName(flow, " maple "));
+        details.getView().findViewById(R.id.connectToThisPowerSchoolButton).performClick();
+
+        assertBackAtTheLoginScreenWithTheStandInSaved();
+    }
+
+    @Test
+    public void searchingByTheFullNameFindsTheSameDistrictAndSavesItsServer() {
+        // The whole district name, with its capitals, finds the same single district as the
+        // padded lower-case first word, and connecting to it ends in the same saved state.
+        Fragment details = openTheOnlyResult(searchByName(flow, "Maple Valley Unified"));
         details.getView().findViewById(R.id.connectToThisPowerSchoolButton).performClick();
 
         assertBackAtTheLoginScreenWithTheStandInSaved();
